The yes/no questions in the app rating sheet are defined in fragments. One place decides what a tap stores and what comes next, another holds the wording and button labels, and the answers are kept as -1/0/1 numbers that are decoded again when reported. Adding or reordering a question means keeping all of these in agreement by hand, and a question missed in the tap handling ignores the user's taps without any warning. Each question should be defined once, completely. Users must see the same sheet, and the server must receive the same JSON.

The sheet is a small state machine, but its definition is spread over several places. `onClick` has one `when (activeStep)` under `button_no` and another under `button_yes`, and each repeats the same three steps. `setStep` lists those three steps again to choose the title, the question text and the label of the negative button. The payload then has one `Short` field per question, and its `toString` has one `if` per question. A single question therefore exists in five places.

The most fragile part is the `else -> {}` that closes both inner `when` blocks in `onClick`. If someone adds a fourth yes/no step and wires it up in `setStep` only, the question appears with working listeners, but tapping yes or no does nothing. No report is sent, no step follows and nothing fails visibly. The code accepts an incomplete definition, and the only symptom is a sheet that seems frozen.

The number encoding adds a smaller problem. `like`, `rate` and `leaveFeedback` hold -1, 0 or 1, and `toString` turns them back into booleans with `toInt() == 1` behind a `> -1` check. `rating` has the same type and the same -1 marker, yet it holds a star count. The reader needs the class comment to know which meaning applies to which field. A missing entry and a nullable value express "unanswered" directly.

I want a question to be one object that carries everything the sheet needs: its title, its text, the label of its negative button, the JSON key for its answer and the step that follows each answer. The click handling, the display code and the payload can then each treat questions uniformly, because none of them needs to know which question is active.

The existing enum suggests the obvious alternative, which is to give its constants constructor properties. I decide against that because the star picker and the feedback box are steps too, but they have no question text, no negative label and no yes/no answer. Those properties would have to be nullable for two of the five constants, and every reader of them would need a check or a force-unwrap. Enum constants also cannot pass later constants to their own constructors, so the transitions would need a separate `when` anyway.

A sealed class fits better. `AppRatingFeedbackStep` keeps only the title, which all five steps have. A nested abstract `Question` adds the text, the label, the key and an abstract `next(accepted)`. `Like`, `Rate` and `LeaveFeedback` are `Question` objects, while `Rating` and `Feedback` are plain steps. Because `next` is abstract, a new question does not compile until someone states where its answers lead. That is exactly the omission that is silent today.

`next` returns a nullable step, and null means that the answer ends the sheet. This matches the present behaviour: "no" at the rate step and "no" at the leave-feedback step both call `dismiss()`, whereas "no" at the like step moves on. `Like.next` never returns null, so I narrow its return type to the non-null step, which documents that the first question always has a successor.

With that in place, yes and no become a single `answerQuestion(accepted)`. It stores the answer, calls `reportProgress()`, and then either shows the next step or dismisses the sheet. The order matters and I keep it: today every branch writes the payload first, reports second and changes the view last. The report therefore already contains the new answer, and it is issued before the step changes.

There is one edge case to preserve. The empty `else` branches also cover a tap that arrives while `activeStep` is null or while a step without a question is active, for example a second quick tap on the yes button after the star picker has replaced it. That tap is ignored today and must still be ignored. The safe cast `activeStep as? AppRatingFeedbackStep.Question ?: return` covers both cases, because null and a non-question step each produce null.

The payload replaces the three `Short` fields with a map from JSON key to boolean. I use a `LinkedHashMap` so that the keys are written in the order in which they were answered. That order equals today's fixed order on both paths, since like is always answered first and only one of rate and leave-feedback can follow it. `rating` becomes `Int?`. The number is written to the JSON as the same integer, and it still comes after the answers and before the feedback text.

Take a user who taps yes and then yes again. Today `like` goes from -1 to 1 and the first tap's report is `{"like":true}`. Then `rate` goes from -1 to 1, the second tap's report is `{"like":true,"rate":true}`, and the star picker opens. In the new form the map gains `like` and then `rate`, both true, so the two reports have the same text, and `Rate.next(true)` returns `Rating`. If the user then picks 4.5 stars, `roundToInt()` gives 5 both before and after, `"rating":5` is added and the review prompt is requested. A value of 0.4 rounds to 0 and still leaves the sheet open.

Now take "no" followed by "later". Today this stores `like` as 0 and `leaveFeedback` as 0, sends `{"like":false}` and then `{"like":false,"leave_feedback":false}`, and dismisses. In the new form `Like.next(false)` returns `LeaveFeedback`, whose `next(false)` returns null, so the same two texts are sent and the sheet closes. A false answer must remain distinguishable from no answer, and the map does that because an unanswered key simply has no entry.

The display code becomes shorter for the same reason. The title is set once for every step, one `Question` branch fills in the text, the label and the two listeners, and the star picker and feedback branches keep their own setup. The base activity holds this fragment and calls `init()` on it directly, so `init()` and the constructors stay as they are. Only private types change shape. A few comments need to follow: the one on `activeStep`, the ones on the payload, and the one describing the two paths, since they describe the old branching, fields and constants.

A test should pin down the report texts and the transitions rather than the structure. For each of the four yes/no paths through the sheet, it should check the exact JSON after every tap and which container is visible, or that the sheet is dismissed. It should also check that the negative button reads as the plain no on the first question and as "later" on the other two, that a rating of 0 neither reports nor closes, and that a tap on yes while the star picker is active changes nothing. The steps and the payload are private, so such a test probably has to drive the sheet through its buttons.

@@ -4,7 +4,8 @@
  * into one shared payload, and the whole payload is sent to the server after every change, so the
  * server always gets the answers given so far. The view code and onClick force-unwrap the payload,
  * so init must have run before the view is created. A rating of five also opens the Play in-app
- * review flow before the sheet closes.
+ * review flow before the sheet closes. The questions, their wording and their order are all defined
+ * in AppRatingFeedbackStep.
  */
 package com.selrovex.selrovex.home
 
@@ -52,8 +53,8 @@
      */
     private var binding: FragmentAppRatingFeedbackBinding? = null
     /**
-     * Null until onViewCreated shows the first step; onClick branches on it to decide what yes and
-     * no mean.
+     * Null until onViewCreated shows the first step. While it is a question, it decides what yes
+     * and no mean.
      */
     private var activeStep: AppRatingFeedbackStep? = null
     /**
@@ -104,65 +105,24 @@
             }
         }
 
-        setStep(AppRatingFeedbackStep.STEP_LIKE)
+        setStep(AppRatingFeedbackStep.Like)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // "No" at the like step moves on to the feedback offer. At the other two yes/no steps
-            // it ends the sheet.
-            R.id.button_no -> when (activeStep) {
-                AppRatingFeedbackStep.STEP_LIKE -> {
-                    ratingReviewPayload!!.like = 0
-                    reportProgress()
-
-                    setStep(AppRatingFeedbackStep.STEP_LEAVE_FEEDBACK)
-                }
-                AppRatingFeedbackStep.STEP_RATE -> {
-                    ratingReviewPayload!!.rate = 0
-                    reportProgress()
-
-                    dismiss()
-                }
-                AppRatingFeedbackStep.STEP_LEAVE_FEEDBACK -> {
-                    ratingReviewPayload!!.leaveFeedback = 0
-                    reportProgress()
-
-                    dismiss()
-                }
-                else -> {}
-            }
+            R.id.button_no -> answerQuestion(false)
             // Trace: yes at like, then yes at rate, sends {"like":true} and then
             // {"like":true,"rate":true}, and opens the star picker.
-            R.id.button_yes -> when (activeStep) {
-                AppRatingFeedbackStep.STEP_LIKE -> {
-                    ratingReviewPayload!!.like = 1
-                    reportProgress()
-
-                    setStep(AppRatingFeedbackStep.STEP_RATE)
-                }
-                AppRatingFeedbackStep.STEP_RATE -> {
-                    ratingReviewPayload!!.rate = 1
-                    reportProgress()
-
-                    setStep(AppRatingFeedbackStep.STEP_RATING)
-                }
-                AppRatingFeedbackStep.STEP_LEAVE_FEEDBACK -> {
-                    ratingReviewPayload!!.leaveFeedback = 1
-                    reportProgress()
-
-                    setStep(AppRatingFeedbackStep.STEP_FEEDBACK)
-                }
-                else -> {}
-            }
+            R.id.button_yes -> answerQuestion(true)
             R.id.button_rate -> {
                 // The star value is rounded first, so a 0.4 rounds to 0 and the tap is ignored,
                 // leaving the sheet open. A 4.5 rounds up to 5 and triggers the review prompt.
-                if (binding!!.ratingBar.rating.roundToInt() > 0) {
-                    ratingReviewPayload!!.rating = binding!!.ratingBar.rating.roundToInt().toShort()
+                val rating = binding!!.ratingBar.rating.roundToInt()
+                if (rating > 0) {
+                    ratingReviewPayload!!.rating = rating
                     reportProgress()
 
-                    if (ratingReviewPayload!!.rating.toInt() == 5) {
+                    if (rating == 5) {
                         displaySdkReviewPrompt()
                     }
 
@@ -177,6 +137,21 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Stores and reports the answer to the active question, then shows the step that follows it or
+     * closes the sheet when none does.
+     */
+    private fun answerQuestion(accepted: Boolean) {
+        // A late tap that arrives while no question is active is ignored.
+        val question = activeStep as? AppRatingFeedbackStep.Question ?: return
+
+        ratingReviewPayload!!.answer(question, accepted)
+        reportProgress()
+
+        val nextStep = question.next(accepted)
+        if (nextStep != null) setStep(nextStep) else dismiss()
     }
 
     private fun setStep(step: AppRatingFeedbackStep) {
@@ -187,41 +162,22 @@
             it.ratingContainer.visibility = View.GONE
             it.feedbackContainer.visibility = View.GONE
 
+            it.titleText.setText(step.titleRes)
+
             when (step) {
-                AppRatingFeedbackStep.STEP_LIKE -> {
-                    it.titleText.setText(R.string.app_rating_title)
-                    it.text.setText(R.string.app_rating_like_text)
-                    // The like step labels the negative button as a plain no, while the rate and
-                    // leave-feedback steps label it as "later".
-                    it.buttonNo.setText(R.string.app_rating_feedback_no)
+                is AppRatingFeedbackStep.Question -> {
+                    it.text.setText(step.textRes)
+                    it.buttonNo.setText(step.noLabelRes)
                     it.yesNoContainer.visibility = View.VISIBLE
                     it.buttonYes.setOnClickListener(this)
                     it.buttonNo.setOnClickListener(this)
                 }
-                AppRatingFeedbackStep.STEP_RATE -> {
-                    it.titleText.setText(R.string.app_rating_title)
-                    it.text.setText(R.string.app_rating_rate_text)
-                    it.buttonNo.setText(R.string.app_rating_feedback_later)
-                    it.yesNoContainer.visibility = View.VISIBLE
-                    it.buttonYes.setOnClickListener(this)
-                    it.buttonNo.setOnClickListener(this)
-                }
-                AppRatingFeedbackStep.STEP_LEAVE_FEEDBACK -> {
-                    it.titleText.setText(R.string.app_feedback_title)
-                    it.text.setText(R.string.app_leave_feedback_text)
-                    it.buttonNo.setText(R.string.app_rating_feedback_later)
-                    it.yesNoContainer.visibility = View.VISIBLE
-                    it.buttonYes.setOnClickListener(this)
-                    it.buttonNo.setOnClickListener(this)
-                }
-                AppRatingFeedbackStep.STEP_RATING -> {
-                    it.titleText.setText(R.string.app_rating_title)
+                AppRatingFeedbackStep.Rating -> {
                     it.ratingBar.rating = 0F
                     it.ratingContainer.visibility = View.VISIBLE
                     it.buttonRate.setOnClickListener(this)
                 }
-                AppRatingFeedbackStep.STEP_FEEDBACK -> {
-                    it.titleText.setText(R.string.app_feedback_title)
+                AppRatingFeedbackStep.Feedback -> {
                     it.feedbackText.setText(R.string.app_feedback_text)
                     it.feedbackInput.imeOptions = EditorInfo.IME_ACTION_DONE
                     it.feedbackContainer.visibility = View.VISIBLE
@@ -271,37 +227,32 @@
     }
 
     /**
-     * Each Short field uses -1 for unanswered, 0 for no and 1 for yes. The rating field instead
-     * holds the rounded star count.
+     * A question has an entry in answers, under its payload key, only once it is answered. The
+     * rating field holds the rounded star count, or null while no rating is given.
      */
     private class AppRatingReviewPayload {
-        var like: Short = -1
-        var rate: Short = -1
-        var leaveFeedback: Short = -1
-        var rating: Short = -1
+        // Insertion order is kept, so the answers are written in the order they were given.
+        private val answers = LinkedHashMap<String, Boolean>()
+        var rating: Int? = null
         var feedback: String? = null
         var canContact = false
 
+        fun answer(question: AppRatingFeedbackStep.Question, accepted: Boolean) {
+            answers[question.payloadKey] = accepted
+        }
+
         /**
-         * Only answered fields are written. For example, like=0 and leaveFeedback=1 give
+         * Only answered fields are written. For example, no at Like and yes at LeaveFeedback give
          * {"like":false,"leave_feedback":true}.
          */
         override fun toString(): String {
             val data = JSONObject()
-            if (like > -1) {
-                data.put("like", like.toInt() == 1)
-            }
-
-            if (rate > -1) {
-                data.put("rate", rate.toInt() == 1)
-            }
-
-            if (leaveFeedback > -1) {
-                data.put("leave_feedback", leaveFeedback.toInt() == 1)
-            }
-
-            if (rating > -1) {
-                data.put("rating", rating)
+            for ((key, accepted) in answers) {
+                data.put(key, accepted)
+            }
+
+            rating?.let {
+                data.put("rating", it)
             }
 
             // can_contact is written only alongside feedback, never on its own.
@@ -315,14 +266,60 @@
     }
 
     /**
-     * Two paths are possible: LIKE leads to RATE and then RATING on yes answers, and LIKE leads to
-     * LEAVE_FEEDBACK and then FEEDBACK when the first answer is no.
-     */
-    private enum class AppRatingFeedbackStep {
-        STEP_LIKE,
-        STEP_RATE,
-        STEP_RATING,
-        STEP_LEAVE_FEEDBACK,
-        STEP_FEEDBACK,
+     * Two paths are possible: Like leads to Rate and then Rating on yes answers, and Like leads to
+     * LeaveFeedback and then Feedback when the first answer is no.
+     */
+    private sealed class AppRatingFeedbackStep(val titleRes: Int) {
+
+        /**
+         * A step that is answered with yes or no. The answer is reported under payloadKey.
+         */
+        abstract class Question(
+            titleRes: Int,
+            val textRes: Int,
+            val noLabelRes: Int,
+            val payloadKey: String,
+        ) : AppRatingFeedbackStep(titleRes) {
+            /**
+             * The step that follows the given answer, or null when the answer ends the sheet.
+             */
+            abstract fun next(accepted: Boolean): AppRatingFeedbackStep?
+        }
+
+        // Only this question labels the negative button as a plain no; the other two label it as
+        // "later".
+        object Like : Question(
+            R.string.app_rating_title,
+            R.string.app_rating_like_text,
+            R.string.app_rating_feedback_no,
+            "like",
+        ) {
+            override fun next(accepted: Boolean): AppRatingFeedbackStep =
+                if (accepted) Rate else LeaveFeedback
+        }
+
+        object Rate : Question(
+            R.string.app_rating_title,
+            R.string.app_rating_rate_text,
+            R.string.app_rating_feedback_later,
+            "rate",
+        ) {
+            override fun next(accepted: Boolean): AppRatingFeedbackStep? =
+                if (accepted) Rating else null
+        }
+
+        object LeaveFeedback : Question(
+            R.string.app_feedback_title,
+            R.string.app_leave_feedback_text,
+            R.string.app_rating_feedback_later,
+            "leave_feedback",
+        ) {
+            override fun next(accepted: Boolean): AppRatingFeedbackStep? =
+                if (accepted) Feedback else null
+        }
+
+        object Rating : AppRatingFeedbackStep(R.string.app_rating_title)
+
+        object Feedback : AppRatingFeedbackStep(R.string.app_feedback_title)
     }
 }
